The one-key subscription page manages its single tracked dialog by hand in several places. The same "dismiss it if it is showing" check appears in the confirm flow and in the login-success callback, and the alert guard is its mirror image. The cancel-button wiring, a listener that dismisses and then a show, is copied verbatim into both the confirm and the alert dialogs. Any change to how the page closes or shows its dialog now has to be made in matching spots, and they can drift apart. Consolidate this handling so it is written once. Behaviour must stay exactly as it is.

The page keeps one `dialog` field and uses it for two kinds of dialog: the confirm dialog built in `showOneKeyApplyConfirmDialog` and the alert built in `showAlertDialog`. Several code paths need to know whether that field currently holds a visible dialog. Each spells the test out inline.

The confirm method closes an older dialog with `if (dialog != null && dialog.isShowing()) dialog.dismiss()`. The login-success runnable repeats the same three lines. The alert method guards itself with `dialog == null || !dialog.isShowing()`, which is the same test negated. Three copies of one question is exactly where a later edit goes wrong. Someone could add a condition to one and forget the others, and then the alert guard and the dismiss paths would disagree about what "showing" means.

The second duplication is larger. After the confirm dialog is created and its OK listener is set, the code looks up `R.id.cancel_btn` and attaches an anonymous `OnClickListener` whose only work is `dialog.dismiss()`, then calls `dialog.show()`. The alert repeats that whole nine-line sequence one indentation level deeper. The alert has only one button, but it is reached through the same cancel id, so the two blocks are identical apart from whitespace.

I want one small predicate, `isDialogShowing()`, returning `dialog != null && dialog.isShowing()`. On top of it sits `dismissDialogIfShowing()` for the two dismiss paths. A third private method, `showDialogWithCancel()`, wires the cancel button and shows the dialog. The confirm method then closes the old dialog with one call and ends with one call. The alert uses `!isDialogShowing()` as its guard and the same closing call. The login runnable uses `dismissDialogIfShowing()`.

I thought about passing the freshly created dialog into the helper and having the listener dismiss that instance, rather than reading the field. That would quietly change behaviour. Today the listener reads `dialog` at click time, so it dismisses whatever the field holds then, not necessarily the dialog the button belongs to. Since this is meant to be a pure refactor, the helper keeps reading the field inside the listener, exactly as both copies do now. If that capture ever needs fixing, it becomes a single place to fix.

I also considered one helper that creates and shows the dialog in a single step. The two flows build their dialogs through different `DialogFactory` methods with different arguments, and only the confirm dialog gets an OK listener before it is shown. Folding creation in would need parameters for all of that. The shared part is really just the tail: bind cancel, then show.

I keep the OK button's handler as it is. It also starts the process dialog and reports a statistics event, so it is not the same pattern.

Edge cases come down to preserving the null checks. Both callers of `showDialogWithCancel()` already sit inside `if (dialog != null)`, so the helper can assume a non-null field. I note that in its comment instead of adding a second guard. `dismissDialogIfShowing()` is safe when the field is null or holds a dialog that was already dismissed, just like the inline checks it replaces.

Two traces show the behaviour is unchanged. First, say the confirm dialog is open and the presenter calls `showAlertDialog(null, "请选择要申购的新股", 0)`. Today `dialog == null || !dialog.isShowing()` is false, so nothing happens. With `!isDialogShowing()` the value is again false and the alert is skipped, so the open confirm stays on top. Second, say a login success arrives while `dialog` is still null. The inline check today short-circuits on `dialog != null`, and `dismissDialogIfShowing()` short-circuits the same way, after which `presenter.request()` runs if the page is in the foreground. If instead an alert is showing, both versions call `dismiss()` on it exactly once.

A test should pin down the observable pieces. Tapping cancel on the confirm dialog must dismiss it, and tapping the alert's button must dismiss the alert. `showAlertDialog` must do nothing while a confirm is visible. Opening a second confirm must close the first. A login success must close whichever dialog is showing and leave the dialog field untouched when none was open. None of the public methods the presenter and container call change signature, so they need no changes.

@@ -458,9 +458,7 @@
         View dialogContentView = buildConfirmDialogView(confirmMessages);
 
         // 关闭旧对话框
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialogIfShowing();
 
         dialog = DialogFactory.createConfirmDialog(getContext(), dialogTitle, dialogContentView,
                 cancelBtnText, confirmBtnText, false);
@@ -482,22 +480,14 @@
                     }
             );
 
-            dialog.findViewById(R.id.cancel_btn).setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }
-            );
-            dialog.show();
+            showDialogWithCancel();
         }
     }
 
     public void showAlertDialog(String title, String message, int style) {
         // Skipped while the tracked dialog is showing, so an alert never covers an open confirm or
         // alert; an empty title falls back to the notice string.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
             String dialogTitle = TextUtils.isEmpty(title) ?
                     getResources().getString(R.string.notice) : title;
             String okBtnText = getResources().getString(R.string.button_ok);
@@ -509,17 +499,41 @@
             dialog = DialogFactory.createAlertDialog(getContext(), dialogTitle, contentView, okBtnText);
             if (dialog != null) {
                 // The alert's only button is looked up by the cancel id and just dismisses.
-                dialog.findViewById(R.id.cancel_btn).setOnClickListener(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }
-                );
-                dialog.show();
-            }
-        }
+                showDialogWithCancel();
+            }
+        }
+    }
+
+    /**
+     * True when the tracked dialog exists and is on screen.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the tracked dialog when it is showing; does nothing when there is none.
+     */
+    private void dismissDialogIfShowing() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Wires the tracked dialog's cancel button to dismiss it and shows the dialog. Callers make
+     * sure the field is set; the listener dismisses whatever dialog the field holds at click time.
+     */
+    private void showDialogWithCancel() {
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        dialog.show();
     }
 
     public void notifyOneKeyApplyDataChange() {
@@ -736,9 +750,7 @@
             public void run() {
                 if (presenter != null) {
                     resetPage();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialogIfShowing();
                     if (!inBackground) {
                         presenter.request();
                     }
